The transaction connection manager element takes LocalTransactions and TrackConnectionsByTx only as Boolean and TransactionTimeout only as Integer. Code that fills it from configuration text holds plain strings, so each caller has to convert them, and the usual Boolean conversion quietly turns " true " or "yes" into false. Let callers hand over these three values as text. Surrounding blanks and letter case in true and false should not matter. Anything that is not a valid value, including missing or blank text, should be refused with an IllegalArgumentException that names the attribute, leaving the element untouched. The existing setters must keep working as they do.

This element describes a connection manager with eight attributes, and the class comment says that they mix String, Boolean and Integer. The String ones are easy to fill from anywhere. The other three are LocalTransactions, TransactionTimeout and TrackConnectionsByTx, and their setters accept only the boxed type. Each setter does one thing: it passes its value to addAttribute under the matching key. There is no route in for a value that is still text.

That matters because settings of this sort usually start life as text in a configuration file. Whoever reads them has "true" or "30" in hand and must convert before calling. The conversion is therefore left to every caller, and nothing in the setters tells a caller how strict to be or what to do with a bad value.

The Boolean case is the dangerous one. The obvious call is Boolean.valueOf, which answers false for everything except the word true in any letter case. With the present lines, a caller holding " true " with a blank on each side writes setAttributeLocalTransactions(Boolean.valueOf(text)) and stores Boolean.FALSE. The same caller holding "yes" also stores Boolean.FALSE. The element then states the opposite of what the text says, or makes up an answer, and nobody is told.

The Integer case is less silent but still awkward. Integer.valueOf on " 30 " throws a NumberFormatException because of the blanks, and its message carries the bad text but not the attribute it was meant for. When several settings are copied in a row, that leaves the reader guessing which one is wrong.

I want one text-taking companion next to each of the three setters: setAttributeLocalTransactionsFromText, setAttributeTransactionTimeoutFromText and setAttributeTrackConnectionsByTxFromText. Each converts the text and then calls the existing typed setter. With the new lines " true " gives Boolean.TRUE, "FALSE" gives Boolean.FALSE, and "yes" raises an IllegalArgumentException reading "Value of cdm:LocalTransactions is not true or false: yes". For the timeout, " 30 " stores the Integer 30, and "30s" raises "Value of cdm:TransactionTimeout is not a whole number: 30s".

Overloading the existing names with a String parameter looks tidier, but it is not compatible. A caller that writes setAttributeTransactionTimeout(null) compiles today because there is only an Integer to choose. With a String version beside it, the literal null fits both and the call becomes ambiguous. Distinct names avoid that and also make it plain at the call site that a conversion takes place.

Another option is to store the text as it comes under the same key. That would defeat the declared types: the getters probably cast to Boolean and Integer, so a String under those keys would fail later, far from the place where it was put in. Converting before storing keeps the stored values the same kind of object that the typed setters store now, so whatever reads or writes the element afterwards has nothing new to handle.

Going through the typed setters rather than calling addAttribute again has two benefits. A subclass that overrides a typed setter still sees values that arrive as text, and repeated calls behave exactly as repeated calls of the typed setter do. I do not need to know how addAttribute treats a second value for the same key, because the new methods add no rule of their own there.

Missing and blank text need a decision. I treat both as invalid. A null is turned into the empty string for the comparison only, which matches neither word and is no number, so it ends in the same IllegalArgumentException, with null shown at the end of the message. Storing nothing in that case would be friendlier on the surface, but it would hide a gap in the source, and a caller who regards the setting as optional can simply skip the call. The typed setters still take whatever they are given, null included.

Since the conversion is evaluated as the argument of the typed setter, a refused value never reaches it, and the element stays as it was. I leave the range of the timeout alone: the typed setter puts no limit on its Integer, so "-1" is accepted as text just as an Integer of -1 is accepted today. Adding a limit only on the text route would make the two disagree, and the unit of the value is not stated here either. Text too large for an int is refused as not being a whole number, which is slightly loose wording, but it still names the attribute and the text.

The two conversions are private static helpers at the end of the class, each given the attribute key for its message. Both flags share one helper, so they cannot drift apart in what they accept, and the two accepted words sit beside the attribute keys as private constants. I keep to plain library calls and explicit boxed values, without autoboxing, because the raw List in the constructors suggests that the code may be built for an old language level. Nothing changes for a class such as IDML_JBossDomain, which takes this element as a child in createContains. The class comment gets a short paragraph so that the text route can be found.

A test should pin the accepted forms for both flags: "true", "TRUE" and " false ", read back through the getters as Booleans. It should check that " 30 " reads back as the Integer 30. It should also check that "yes", "", null and "30s" throw IllegalArgumentException with the right key in the message, and that a value set earlier survives a refused call. One more check that each typed setter still stores its argument unchanged would guard the existing path.

@@ -6,6 +6,10 @@
 
 /**
  * J2EE resource element holding eight attributes of mixed String, Boolean and Integer types.
+ * <p>
+ * The Boolean and Integer attributes can also be set from configuration text, through the
+ * setters whose names end in FromText. These store the same types as the plain setters and
+ * refuse text that is not a valid value.
  */
 public class IDML_JBossTransactionCM extends IDML_J2EEResource {
 
@@ -36,6 +40,10 @@
 	public static final String ATTR_TrackConnectionsByTx="cdm:TrackConnectionsByTx";
 	public static final String ATTR_StateString="cdm:StateString";
 
+	//	words accepted as text for the Boolean attributes, in any letter case
+	private static final String TEXT_TRUE="true";
+	private static final String TEXT_FALSE="false";
+
 
 	/** 
 	 * protected constructor for sub classes
@@ -106,6 +114,16 @@
 		super.addAttribute(ATTR_LocalTransactions,value);
 	}
 	/**
+	 * Sets the LocalTransactions attribute from configuration text.
+	 * Surrounding blanks and letter case are ignored.
+	 *
+	 * @param text true or false
+	 * @throws IllegalArgumentException if the text is anything else, or null
+	 */
+	public void setAttributeLocalTransactionsFromText(String text){
+		setAttributeLocalTransactions(parseBooleanText(ATTR_LocalTransactions,text));
+	}
+	/**
 	 * Returns the JNDIName attribute of this object.
 	 * The JNDIName property
 	 *
@@ -163,6 +181,17 @@
 		super.addAttribute(ATTR_TransactionTimeout,value);
 	}
 	/**
+	 * Sets the TransactionTimeout attribute from configuration text.
+	 * Surrounding blanks are ignored. The number is stored as it stands, with no unit
+	 * conversion or range check.
+	 *
+	 * @param text a whole number
+	 * @throws IllegalArgumentException if the text is not a whole number, or null
+	 */
+	public void setAttributeTransactionTimeoutFromText(String text){
+		setAttributeTransactionTimeout(parseIntegerText(ATTR_TransactionTimeout,text));
+	}
+	/**
 	 * Returns the TransactionManager attribute of this object.
 	 * The TransactionManager property
 	 *
@@ -201,6 +230,16 @@
 		super.addAttribute(ATTR_TrackConnectionsByTx,value);
 	}
 	/**
+	 * Sets the TrackConnectionsByTx attribute from configuration text.
+	 * Surrounding blanks and letter case are ignored.
+	 *
+	 * @param text true or false
+	 * @throws IllegalArgumentException if the text is anything else, or null
+	 */
+	public void setAttributeTrackConnectionsByTxFromText(String text){
+		setAttributeTrackConnectionsByTx(parseBooleanText(ATTR_TrackConnectionsByTx,text));
+	}
+	/**
 	 * Returns the StateString attribute of this object.
 	 * The StateString property
 	 *
@@ -219,4 +258,31 @@
 	public void setAttributeStateString(String value){
 		super.addAttribute(ATTR_StateString,value);
 	}
+
+	//	conversion of configuration text
+	/**
+	 * Converts text to a Boolean. Unlike Boolean.valueOf, unknown words are refused
+	 * instead of being read as false.
+	 */
+	private static Boolean parseBooleanText(String attributeName, String text){
+		String trimmed = text == null ? "" : text.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value of " + attributeName + " is not true or false: " + text);
+	}
+	/**
+	 * Converts text to an Integer, naming the attribute when the text is refused.
+	 */
+	private static Integer parseIntegerText(String attributeName, String text){
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + attributeName + " is not a whole number: " + text);
+		}
+	}
 }
